Creating or updating a server service record is supposed to reject records whose mandatory attributes are malformed. Today the service class list is only checked for presence: an empty list or one holding non-UUID values passes. The protocol descriptor check is loose too. A sample descriptor such as (RFCOMM, channel) is accepted when its pieces are scattered across different descriptors of the record. Two sample descriptors can also be satisfied by the same record descriptor. Such records then get advertised with protocol information a client cannot use. Validation should match whole descriptors, one record descriptor per sample descriptor, in any order, and reject a malformed class list.

checkRecord is the one place that decides whether a server's service record is well formed. Today it checks that the handle, service class and protocol-list attributes are present, and that the protocol list is a DATSEQ. It then copies that list into protoVec and hands each element of the sample to checkContains. Any failure becomes an IllegalArgumentException. The sample is probably the protocolListMC that each subclass builds for its own protocol, something like [(L2CAP),(RFCOMM,channel)].

The weak part is checkContains. A leaf sample is matched by removing an equal element from the vector it is given, and that is fine. A sequence sample is handled child by child. For each child, the loop walks every DATSEQ element of main, refills tmpVector with that element's children and looks for the child there. So each child of one sample descriptor is free to find its partner in a different descriptor of the record. Also, tmpVector is refilled for every candidate, so nothing a sequence sample matches is ever taken out of protoVec. Two sample descriptors can therefore both be satisfied by the same record descriptor.

A concrete case shows the first problem. Take sample [(L2CAP),(RFCOMM,5)] and a record protocol list [(L2CAP),(RFCOMM,3),(OBEX,5)], where both 5s are equal data elements. Today (L2CAP) finds L2CAP in the first descriptor. For (RFCOMM,5), RFCOMM is found in (RFCOMM,3) and 5 in (OBEX,5), so checkRecord returns normally. That record advertises RFCOMM on channel 3 while the server listens on 5. The second problem shows with sample [(RFCOMM,5),(RFCOMM,5)] against [(RFCOMM,5)], which passes today because nothing is consumed.

The service class attribute has a gap of its own. Only null is rejected. An empty DATSEQ, a single UUID that is not wrapped in a sequence, or a sequence holding integers all get through. A record without a usable class ID list cannot be found by a client searching by UUID, so it should be refused just as a missing attribute is.

For the protocol list I want whole-descriptor matching. A sequence sample matches a record element only if that one element is itself a sequence and holds a partner for each of the sample's children, with each partner used once. At the top level, each sample descriptor must pair with its own record descriptor. The same pairing rule applies inside a descriptor, so it can be one recursive routine. matchDescriptors pairs samples from an index onward with distinct elements of a vector. matchesElement decides whether one sample element matches one candidate, and for sequences it calls matchDescriptors on the two child vectors. Leaves keep the equality test the code uses now: Vector.removeElement compares with sample.equals(element), and I call sample.equals(candidate) directly. The notion of a matching value does not move.

The code itself suggests a cheaper fix: keep the loop and remove a matched descriptor from protoVec once it is used. That greedy approach gives false negatives when one sample descriptor could match several record descriptors. Sample [(L2CAP),(L2CAP,5)] against record [(L2CAP,5),(L2CAP)] shows it. A greedy pass pairs (L2CAP) with the first descriptor, because it does contain L2CAP, and then (L2CAP,5) has only (L2CAP) left and fails. The record is perfectly valid and descriptor order within the list is not meaningful here, so order must not decide the outcome. matchDescriptors therefore backtracks. It takes a candidate out with removeElementAt, recurses on the remaining samples and puts the candidate back at the same index with insertElementAt. It returns true only once every later sample has been paired as well. In that example the first attempt fails, the second candidate is tried for (L2CAP), and (L2CAP,5) then pairs with the first descriptor, so the result is true.

Backtracking is exponential in the worst case. Here the lists are a handful of descriptors, each with two or three children, so the cost is negligible next to the I/O around record registration. Because every removal is undone before returning, the vectors hold the same elements on exit. The vectors are local copies made by enum2vector in any case, so the record's own data elements are never touched. Each level of recursion builds its own child vectors, so no shared scratch vector like tmpVector is needed. enum2vector is still called with null. I leave its reuse path alone.

For the class list, a helper named checkServiceClasses throws "wrong service class attribue" when the attribute is not a DATSEQ, when it is empty, or when any element is not a UUID. The spelling follows the existing messages so they read as one family. The check runs right after the null test, which now keeps the value it fetched instead of fetching it once for the test only. I accept only DATSEQ, the same as for the protocol list. The notifiers probably build the class list that way themselves, but that still has to be checked against how records are first created. If they used DATALT, every record would start failing here.

All existing messages stay as they are. A missing handle, class list or protocol list reports exactly what it reports today, and any protocol mismatch still reports "wrong protocol description list attribue". What callers notice is the new message for a malformed class list, and records that passed before through split or shared descriptors now throwing. One ordering detail changes: a record that has a malformed class list and also lacks a protocol list now fails on the class list first, because that check runs earlier.

One edge case is the empty sequence sample. Today it returns true without needing anything in main. With the new rule it matches any sequence candidate and uses that candidate up, because matchDescriptors with no children returns true at once. A sample made only of empty descriptors therefore needs at least as many sequences in the record. No real sample should contain empty descriptors, so I accept this and document it rather than special-case it. Leaf elements at the top level of the sample still match and consume equal leaves in the record, just as before.

The comments need updating in three places. The description of checkRecord has to name the new class-list rule and the pairing rule instead of checkContains. The explanation of removing leaf elements no longer applies. The description of checkContains is replaced together with the method, which is private, so nothing outside this class can depend on it. The class-level summary also says the helpers validate "against a sample protocol descriptor list", and it should mention the class list check as well.

Tests should cover both directions. A record whose descriptors are complete but in a different order from the sample must pass, including the (L2CAP),(L2CAP,5) case that a greedy pass gets wrong. A record whose channel sits in a different descriptor from RFCOMM must fail with the protocol message. A sample with a repeated descriptor must fail against a record that has it once. On the class side there should be cases for an empty DATSEQ, a bare UUID and a sequence containing a U_INT_1, each failing with the new message. A normal record built the way the notifiers build theirs must still pass. That last case guards against the DATSEQ assumption.

@@ -1,6 +1,7 @@
 /*
- * Base for server-side Bluetooth connection notifiers. Static helpers validate a service record
- * against a sample protocol descriptor list and copy records to a new owner. store persists the
+ * Base for server-side Bluetooth connection notifiers. Static helpers check the shape of a
+ * service record's class list, match its protocol descriptor list against a sample descriptor
+ * by descriptor, and copy records to a new owner. store persists the
  * service database for push notifiers, and negotiatePush runs the handshake on an incoming push
  * connection: it reads the client's address line, applies the push filter and answers with one
  * byte, 0 to reject or 1 to accept. Subclasses supply initServerNotifier, and getPushFlags encodes
@@ -55,10 +56,12 @@
     protected boolean isSystemUse;
 
     /**
-     * Requires the handle, class and protocol-list attributes, and the protocol list must be a
-     * DATSEQ. Every element of sample must then be matched in that list by checkContains, and the
-     * first failure throws IllegalArgumentException. The list is copied into a vector because
-     * checkContains can remove matched leaf elements from the vector it is given.
+     * Requires the handle, class and protocol-list attributes. The service class list must be a
+     * non-empty DATSEQ of UUIDs (see checkServiceClasses), and the protocol list must be a
+     * DATSEQ. Every element of sample must then be paired with its own element of that list by
+     * matchDescriptors, in any order; a sequence sample descriptor is satisfied only by a single
+     * sequence of the record that holds all of its children. The first failure throws
+     * IllegalArgumentException.
      */
     protected static void checkRecord(ServiceRecordImpl rec, DataElement sample) {
         String msg = null;
@@ -66,10 +69,12 @@
             msg = "missed service handle attribue";
             throw new java.lang.IllegalArgumentException(msg);
         }
-        if (rec.getAttributeValue(SERVICE_CLASS_ATTR_ID) == null) {
+        DataElement classes = rec.getAttributeValue(SERVICE_CLASS_ATTR_ID);
+        if (classes == null) {
             msg = "missed service class attribue";
             throw new java.lang.IllegalArgumentException(msg);
         }
+        checkServiceClasses(classes);
         DataElement proto = rec.getAttributeValue(PROTOCOL_ATTR_ID);
         if (proto == null) {
             msg = "missed protocol description list attribue";
@@ -80,13 +85,10 @@
             throw new java.lang.IllegalArgumentException(msg);
         }
         Vector protoVec = enum2vector(null, (Enumeration) proto.getValue());
-        Enumeration sampleEnum = (Enumeration) sample.getValue();
-        while (sampleEnum.hasMoreElements()) {
-            DataElement de = (DataElement) sampleEnum.nextElement();
-            if (!checkContains(de, protoVec)) {
-                msg = "wrong protocol description list attribue";
-                throw new java.lang.IllegalArgumentException(msg);
-            }
+        Vector sampleVec = enum2vector(null, (Enumeration) sample.getValue());
+        if (!matchDescriptors(sampleVec, 0, protoVec)) {
+            msg = "wrong protocol description list attribue";
+            throw new java.lang.IllegalArgumentException(msg);
         }
     }
 
@@ -124,37 +126,73 @@
     }
 
     /**
-     * A leaf sample matches when an equal element can be removed from main. A sequence sample
-     * matches when each of its children is found inside some sequence element of main. Example:
-     * sample (RFCOMM) against main [(L2CAP),(RFCOMM,5)]: the first candidate gives tmpVector
-     * [L2CAP], which has no match; the second gives [RFCOMM,5], where RFCOMM is removed, so the
-     * result is true. tmpVector is refilled for each candidate, so removals never touch main. An
-     * empty sequence sample returns true.
-     */
-    private static boolean checkContains(DataElement sample, Vector main) {
+     * The service class ID list must be a DATSEQ holding at least one element, and every element
+     * must be a UUID. Otherwise it throws IllegalArgumentException.
+     */
+    private static void checkServiceClasses(DataElement classes) {
+        String msg = "wrong service class attribue";
+        if (classes.getDataType() != DataElement.DATSEQ) {
+            throw new java.lang.IllegalArgumentException(msg);
+        }
+        Enumeration classEnum = (Enumeration) classes.getValue();
+        if (!classEnum.hasMoreElements()) {
+            throw new java.lang.IllegalArgumentException(msg);
+        }
+        while (classEnum.hasMoreElements()) {
+            DataElement de = (DataElement) classEnum.nextElement();
+            if (de.getDataType() != DataElement.UUID) {
+                throw new java.lang.IllegalArgumentException(msg);
+            }
+        }
+    }
+
+    /**
+     * Pairs every element of samples from index start onward with its own element of main, as
+     * decided by matchesElement. A pairing is kept only when the remaining samples can still be
+     * paired, so the result does not depend on the order of either list. Example: samples
+     * [(L2CAP),(L2CAP,5)] against main [(L2CAP,5),(L2CAP)]: pairing (L2CAP) with the first
+     * element leaves nothing for (L2CAP,5), so that pairing is undone and (L2CAP) takes the second
+     * element instead; the result is true. Against main [(L2CAP),(RFCOMM,3),(OBEX,5)] the samples
+     * [(L2CAP),(RFCOMM,5)] give false, because no single element holds both RFCOMM and 5. An
+     * element of main is taken out while it is paired and put back at the same index, so main
+     * holds the same elements on return. When start is past the last sample it returns true.
+     */
+    private static boolean matchDescriptors(Vector samples, int start, Vector main) {
+        if (start >= samples.size()) {
+            return true;
+        }
+        DataElement sampleDE = (DataElement) samples.elementAt(start);
+        for (int i = 0; i < main.size(); i++) {
+            DataElement de = (DataElement) main.elementAt(i);
+            if (!matchesElement(sampleDE, de)) {
+                continue;
+            }
+            main.removeElementAt(i);
+            boolean res = matchDescriptors(samples, start + 1, main);
+            main.insertElementAt(de, i);
+            if (res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A leaf sample matches a candidate equal to it. A sequence sample matches only a sequence
+     * candidate whose children include a distinct partner for each of the sample's children, so
+     * the candidate may hold extra children. An empty sequence sample matches any sequence
+     * candidate.
+     */
+    private static boolean matchesElement(DataElement sample, DataElement candidate) {
         if (sample.getDataType() != DataElement.DATSEQ) {
-            return main.removeElement(sample);
-        }
-        Enumeration sampleEnum = (Enumeration) sample.getValue();
-        Vector tmpVector = new Vector();
-        while (sampleEnum.hasMoreElements()) {
-            boolean res = false;
-            DataElement childDE = (DataElement) sampleEnum.nextElement();
-            for (int i = 0; i < main.size(); i++) {
-                DataElement de = (DataElement) main.elementAt(i);
-                if (de.getDataType() == DataElement.DATSEQ) {
-                    enum2vector(tmpVector, (Enumeration) de.getValue());
-                    if (checkContains(childDE, tmpVector)) {
-                        res = true;
-                        break;
-                    }
-                }
-            }
-            if (!res) {
-                return false;
-            }
-        }
-        return true;
+            return sample.equals(candidate);
+        }
+        if (candidate.getDataType() != DataElement.DATSEQ) {
+            return false;
+        }
+        Vector sampleChildren = enum2vector(null, (Enumeration) sample.getValue());
+        Vector candidateChildren = enum2vector(null, (Enumeration) candidate.getValue());
+        return matchDescriptors(sampleChildren, 0, candidateChildren);
     }
 
     /**
